The collection checks confirm that required fields are filled, non-negative, that the equivalent value matches the standard and that the reduction code fits, but nothing confirms that the amounts on a row agree with each other. A row can be saved whose equivalent count does not equal the emission divided by the equivalent value, whose payable tax is not count times unit tax, whose reduction ignores the chosen reduction code, or whose amount due does not follow from the others. The grid and the edit dialog should both be able to catch these inconsistencies before a record reaches the declaration.

The utility class is the shared home of the row checks for the air and water pollutant collection. checkMustinput, checkBigThanZero, checkWrwdlz, checkJmxzDm and checkOnlyOne each look at one aspect of a row and append a localized message prefixed with the row number. The edit dialog has a boolean counterpart, checkJmxzdmhxmmc, that returns false and leaves the wording to the dialog plug-in. Together they cover presence, sign, the equivalent value against the business definition, the reduction code against the organisation and the concentrations, and duplicates against saved records.

What none of them looks at is the arithmetic that ties the amount fields together. The saved and staged field lists already carry wrwpfl, wrwdlz, wrwdls, dwse, ynse, the reduction code, jmse, bqyjse and bqybtse, and the dialog writes the last several of them back through setEntryValue without any consistency test. The class's own Javadoc on the reduction codes states the rules: 16064006 is levied at 75%, 16064007 at 50%, and 16064003 concerns treatment sites that meet the standard. Yet a row with code 16064006 and a reduction of zero, or with no code and a reduction of the full tax, passes every check here. filterPollutionAirWater then ranks records by wrwdls, so a wrong equivalent count can even change which pollutants are taxed at all.

So the gap is real and it belongs to this file: a check that recomputes the chain from the row's own inputs and names the fields that disagree. The chain is equivalent count equals emission divided by equivalent value, payable tax equals equivalent count times unit tax, reduction equals payable tax times the rate implied by the reduction code, and amount due equals payable tax minus reduction minus tax already paid.

I want each step to use the values entered on the row, not values computed in an earlier step. If wrwpfl is wrong and I fed my own computed count and ynse into the later steps, a single typo would surface as three or four mismatches and the user would not know which field to fix. Checking each step against its own entered inputs means a wrong wrwpfl is reported once, under wrwdls, and the later steps are judged on whether they follow from what the user actually typed. The message lists the mismatched captions the same way checkMustinput does, through joinCaptions, so a row yields one message, and the new text gets its own resource key, HbsUtils_6, which the existing numbering leaves free.

Empty values need a policy. checkMustinput already reports missing fields, so a step whose inputs or result are empty is skipped rather than reported a second time; decimalOf already gives null for a missing field or unparsable value. A zero or negative equivalent value is skipped for the division too, because dividing by it is meaningless and the other checks report it. The two exceptions are jmse and bqyjse, whose normal value is often 0 and which may be left empty; they count as zero when absent, so a row without a code and without a reduction passes.

Rounding is the delicate part. For money I round the computed amount to two places with HALF_UP and accept a difference of one cent, which absorbs a form that rounds at a different point in the chain. The equivalent count has no fixed precision in this class, and decimal fields usually come back padded with trailing zeros, so comparing at the stored scale would be wrong: 105.2632000000 against a quotient carried to ten places would never match. Instead I strip trailing zeros from the entered value, round the quotient to that precision, and accept one unit in the last place. That makes the test follow however many decimals the form actually wrote, at the price of being lenient with a coarse value such as 105.

The reduction rate comes from a small lookup next to the tier methods: no code gives 0, 16064003 gives 1, 16064006 gives 0.25 and 16064007 gives 0.5. Other reduction codes exist whose amount does not follow from concentrations or from this file's rules, so for them the lookup returns null and the reduction step is skipped. I keep these rates in their own constants rather than reusing RATE_50, whose comment says it multiplies the standard concentration; mixing the two meanings in one constant would make either comment false.

For the dialog I add an overload that takes only the dialog entity and returns a boolean, mirroring checkJmxzdmhxmmc. The dialog plug-in probably wants to choose its own wording and whether to block saving, so returning the verdict fits the pattern already used there. Both overloads share one private method that returns the mismatched captions, so the grid and the dialog can never drift apart. refNumber reads the reduction code the same way for both, since it only needs the field and its number.

The captions need entries for wrwdls, ynse, jmse and bqybtse; today those keys fall back to the key itself, and a message reading ynse would be useless. Adding them has a side effect a caller will notice: any existing checkMustinput or checkBigThanZero call whose list includes one of these keys now shows the Chinese caption instead of the raw key. That is an improvement and matches every other field, but it is a change in message text, and the comment in caption that uses ynse as its example of the fallback becomes false and has to name a key that still has no case.

I considered computing the amounts in the utility and writing them into the row instead of checking them. That would silently overwrite what the user typed, including deliberate values under reduction codes the rules here do not know, and the callers already compute these amounts in their own plug-ins. A check that reports, like every other method in this class, keeps the decision with the user and with the caller that chooses when to run it. Calling it from the tab pages and the dialog is a separate step in the form plug-ins, which still has to be done there.

A worked example shows the intended results. wrwpfl 100, wrwdlz 0.95, wrwdls 105.2632, dwse 1.2, ynse 126.32, code 16064006, jmse 31.58, bqyjse 0, bqybtse 94.74: the quotient 105.263158 rounds to 105.2632, count times tax is 126.31584 which rounds to 126.32, the reduction is 126.32 times 0.25, exactly 31.58, and 126.32 minus 31.58 minus 0 is 94.74, so nothing is reported. Today the same row also passes, as it must.

Change only jmse to 0 on that row. Today every existing check passes it, since bqyjse-style zeros are allowed and checkJmxzDm only looks at the calculation method and the concentrations. Under the new check the reduction step expects 31.58 and reports “减免税额”; the amount-due step uses the entered jmse of 0, expects 126.32 against 94.74, and reports “本期应补（退）税额” as well, which is right because the two entered values are inconsistent with each other, not merely with a computed value. With fmt containing %s on row 2 the message is the row prefix followed by the new text and both captions.

The tests should pin down the fully consistent row above giving no message; a one-cent difference in ynse passing and a two-cent difference failing; wrwdls stored with trailing zeros matching; an empty wrwdls skipping the first two steps without a message; a row with no code and an empty jmse passing while a row with no code and a non-zero jmse fails; code 16064003 expecting the full tax as reduction; an unrelated reduction code skipping the reduction step; a negative amount due being accepted; the dialog overload returning the same verdict as the grid check; and a caption, for example ynse, now appearing in Chinese in checkBigThanZero messages.

Nothing here queries the database, unlike checkWrwdlz and checkOnlyOne, so the header comment about per-row query cost stays true, and I note in it that the new check is pure arithmetic. The only import needed is RoundingMode from the standard library.

@@ -6,11 +6,13 @@
  * lists that the static block finishes. filterPollutionAirWater ranks saved records per outlet,
  * month and pollutant class by summed equivalent count for the declaration. Some checks query the
  * database (equivalent values, duplicate records, tax cards), so each call costs one query per
- * row.
+ * row. checkTaxAmount recomputes the equivalent count and the tax amounts of a row from its own
+ * entered values and reports the fields that disagree; it queries nothing.
  */
 package kd.taxc.tcret.common.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -47,6 +49,9 @@
  * (the staging is a snapshot of the grid), except the concentration and emission fields that the
  * callers map themselves (fqfspfl/emissions, ydndz/yjndz). The saved entity tdm_pollution_air_water
  * names the collection sub-item wrwzszm where the grid and the staging name it zszm.
+ * <p>
+ * The amount check reads wrwpfl, wrwdlz, wrwdls, dwse, ynse, jmxzdmhxmmc, jmse, bqyjse and
+ * bqybtse under the same names on a grid row and on the edit dialog's entity.
  */
 public class HbsUtils {
 
@@ -121,6 +126,21 @@
      * and 50.
      */
     private static final BigDecimal RATE_50 = new BigDecimal("0.5");
+
+    /** 减征比例：16064003 免征，16064006 减按75%征收（减征25%），16064007 减按50%征收 */
+    private static final BigDecimal JM_RATE_16064003 = BigDecimal.ONE;
+    private static final BigDecimal JM_RATE_16064006 = new BigDecimal("0.25");
+    private static final BigDecimal JM_RATE_16064007 = new BigDecimal("0.5");
+
+    /** 税额保留两位小数，核对时允许相差一分 */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * Precision of the computed equivalent count before it is rounded to the entered value's own
+     * precision.
+     */
+    private static final int QUOTIENT_SCALE = 10;
 
     private HbsUtils() {
     }
@@ -296,6 +316,31 @@
         }
     }
 
+    /**
+     * 税额勾稽校验：污染当量数 = 污染物排放量 ÷ 污染当量值，应纳税额 = 污染当量数 × 单位税额，
+     * 减免税额按减免性质代码（无代码为0，16064003 免征，16064006 减征25%，16064007 减征50%，其他代码不校验），
+     * 本期应补（退）税额 = 应纳税额 − 减免税额 − 本期已缴税额。与计算结果不一致的字段合为一条提示。
+     */
+    public static void checkTaxAmount(DynamicObject row, List<String> errs, String fmt) {
+        // Each step is checked against the row's own entered inputs, so one wrong amount is
+        // reported once instead of making every later amount look wrong too.
+        List<String> mismatched = taxAmountMismatches(row);
+        if (!mismatched.isEmpty()) {
+            // Example: fmt "Row %s: " on row 2 gives Row 2: 以下字段与计算结果不一致：“应纳税额”.
+            errs.add(prefix(fmt, row) + String.format(ResManager.loadKDString("以下字段与计算结果不一致：%s",
+                    "HbsUtils_6", "taxc-tcret", new Object[0]), joinCaptions(mismatched)));
+        }
+    }
+
+    /**
+     * 编辑弹窗的污染当量数及各税额是否与计算结果相符（规则同 checkTaxAmount）。
+     */
+    public static boolean checkTaxAmount(DynamicObject dialogEntity) {
+        // Returns false instead of adding a message, like checkJmxzdmhxmmc, so the caller chooses
+        // the text.
+        return taxAmountMismatches(dialogEntity).isEmpty();
+    }
+
     // ------------------------------------------------------------------ reduction codes
 
     /**
@@ -374,6 +419,26 @@
         // With bzndz 100, a ydndz of 49.9 fits and 50 does not. A zgndz of 120 fails both tiers
         // whatever the monthly value.
         return ydndz.compareTo(bzndz.multiply(RATE_50)) < 0;
+    }
+
+    /**
+     * 减免性质代码对应的减征比例：无代码为0，16064003 为1，16064006 为0.25，16064007 为0.5；
+     * 其他代码的减免税额不由这些规则决定，返回 null（不校验减免税额）。
+     */
+    private static BigDecimal reductionRate(String code) {
+        if (StringUtil.isBlank(code)) {
+            return BigDecimal.ZERO;
+        }
+        if (HbsConstant.JMZCDM_NUMBER_16064003.equals(code)) {
+            return JM_RATE_16064003;
+        }
+        if (HbsConstant.JMZCDM_NUMBER_16064006.equals(code)) {
+            return JM_RATE_16064006;
+        }
+        if (HbsConstant.JMZCDM_NUMBER_16064007.equals(code)) {
+            return JM_RATE_16064007;
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------ record builders
@@ -651,6 +716,63 @@
     }
 
     /**
+     * Captions of the amount fields that disagree with the amounts computed from the row. A step
+     * whose inputs or result are empty is skipped, leaving empty fields to checkMustinput.
+     */
+    private static List<String> taxAmountMismatches(DynamicObject row) {
+        List<String> mismatched = new ArrayList<>();
+        BigDecimal wrwpfl = decimalOf(row, "wrwpfl");
+        BigDecimal wrwdlz = decimalOf(row, "wrwdlz");
+        BigDecimal wrwdls = decimalOf(row, "wrwdls");
+        // A zero or negative equivalent value cannot divide; checkMustinput and checkBigThanZero
+        // report it.
+        if (wrwpfl != null && wrwdls != null && wrwdlz != null && wrwdlz.signum() > 0
+                && !matchesAtScale(wrwpfl.divide(wrwdlz, QUOTIENT_SCALE, RoundingMode.HALF_UP), wrwdls)) {
+            mismatched.add(caption("wrwdls"));
+        }
+        BigDecimal dwse = decimalOf(row, "dwse");
+        BigDecimal ynse = decimalOf(row, "ynse");
+        if (wrwdls != null && dwse != null && ynse != null && !withinTolerance(wrwdls.multiply(dwse), ynse)) {
+            mismatched.add(caption("ynse"));
+        }
+        // An empty reduction counts as 0, so a row without a code must carry no reduction.
+        BigDecimal jmse = zeroIfNull(decimalOf(row, "jmse"));
+        BigDecimal jmRate = reductionRate(refNumber(row, JMXZDMHXMMC));
+        if (ynse != null && jmRate != null && !withinTolerance(ynse.multiply(jmRate), jmse)) {
+            mismatched.add(caption("jmse"));
+        }
+        // A negative amount due is a refund and is accepted.
+        BigDecimal bqybtse = decimalOf(row, "bqybtse");
+        if (ynse != null && bqybtse != null
+                && !withinTolerance(ynse.subtract(jmse).subtract(zeroIfNull(decimalOf(row, "bqyjse"))), bqybtse)) {
+            mismatched.add(caption("bqybtse"));
+        }
+        return mismatched;
+    }
+
+    /**
+     * Whether a computed equivalent count agrees with the entered one at the entered value's own
+     * precision: trailing zeros of the stored value are ignored, and a difference of one unit in
+     * its last place is allowed for rounding done elsewhere.
+     */
+    private static boolean matchesAtScale(BigDecimal expected, BigDecimal actual) {
+        int scale = Math.max(actual.stripTrailingZeros().scale(), 0);
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+        return expected.setScale(scale, RoundingMode.HALF_UP).subtract(actual).abs().compareTo(unit) <= 0;
+    }
+
+    /**
+     * Whether an amount agrees with the computed one rounded to cents, allowing one cent.
+     */
+    private static boolean withinTolerance(BigDecimal expected, BigDecimal actual) {
+        return expected.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(actual).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * 环保税业务定义中某项目（entry_detail.id）的污染当量值，未定义时为 null。
      */
     private static BigDecimal queryEquivalentValue(Long detailId) {
@@ -846,7 +968,7 @@
      * 字段名称，用于提示。
      */
     private static String caption(String key) {
-        // Keys without a case fall back to the key itself, so a message about ynse shows ynse.
+        // Keys without a case fall back to the key itself, so a message about jmbl shows jmbl.
         // Paired keys such as wrwdw and qcwrwdw share a caption.
         switch (key) {
             case "fqfspfl":
@@ -863,10 +985,18 @@
                 return ResManager.loadKDString("污染物排放量", "HbsUtils_15", "taxc-tcret", new Object[0]);
             case "wrwdlz":
                 return ResManager.loadKDString("污染当量值", "HbsUtils_16", "taxc-tcret", new Object[0]);
+            case "wrwdls":
+                return ResManager.loadKDString("污染当量数", "HbsUtils_31", "taxc-tcret", new Object[0]);
             case "dwse":
                 return ResManager.loadKDString("单位税额", "HbsUtils_17", "taxc-tcret", new Object[0]);
+            case "ynse":
+                return ResManager.loadKDString("应纳税额", "HbsUtils_32", "taxc-tcret", new Object[0]);
+            case "jmse":
+                return ResManager.loadKDString("减免税额", "HbsUtils_33", "taxc-tcret", new Object[0]);
             case "bqyjse":
                 return ResManager.loadKDString("本期已缴税额", "HbsUtils_18", "taxc-tcret", new Object[0]);
+            case "bqybtse":
+                return ResManager.loadKDString("本期应补（退）税额", "HbsUtils_34", "taxc-tcret", new Object[0]);
             case "wrwdw":
             case "qcwrwdw":
                 return ResManager.loadKDString("污染物单位", "HbsUtils_19", "taxc-tcret", new Object[0]);
